Changing the state of a shopping cart record fails with an uncaught NumberFormatException when the id in the request is not a whole number, for example "nine" or a value too large for an Integer. A missing id already gets an ordinary JSON error answer, so clients have to cope with two kinds of failure for the same mistake. A malformed id should get the same error code, with a message saying the id is not a valid integer, and no state change should be attempted. An otherwise good id with stray spaces around it should simply work.

The state change handler takes shoppingId as a String and turns it into a number on its last line, with Integer.valueOf(shoppingId) written straight into the call to updateShoppingState. The error return just above covers an absent id: it logs "param is null" and hands back an ERRORCODE bean with the message "null". Text that is present but unparseable gets past that and blows up in the conversion. The comment over the call says as much, noting that a value like nine throws NumberFormatException.

The cause is that the method treats "not blank" as if it meant "usable as an id". Since the parameter is a String, the handler itself owns the conversion, and nothing in the method catches the exception, so it leaves the method instead of becoming an HtmlJsonReBean. What the client finally receives then depends on the framework's exception handling, which I would have to check, but it is probably not the bean that this endpoint is declared to return.

Take shoppingId "nine" with dataState 1 and oldDataState 0. Under the present lines Integer.valueOf("nine") throws before updateShoppingState is entered, and no bean is returned. Under the new lines parseShoppingId gives null, the handler logs under the same code suffix as the missing-id case, and the answer is an ERRORCODE bean with the message "shoppingId is not a valid integer". The text "3000000000" follows the same path, because it is beyond the Integer range and valueOf rejects it too. In both cases the service is never called, which is already so today, only by way of the exception.

The other input worth settling is " 9", with a leading space. Integer.valueOf does not tolerate surrounding spaces, so today it throws just like "nine". I trim the text before converting, so the service receives 9. The intent of such a value is unambiguous, and refusing it with a message about an invalid integer would puzzle whoever looks at the request, because the space is hard to spot. Spaces inside the number, as in "1 2", still make it invalid, which is right, since there is no safe guess at what was meant.

The obvious alternative is to declare the parameter as Integer and let the framework convert it. I decide against that because a bad value would then be rejected during binding, before the handler body runs, so the method could still not answer with its own error bean. It would also change the signature of a public method. Another option is a try block around the whole service call, but that would also catch a NumberFormatException raised somewhere inside the service and blame the id for it. Keeping the catch around the conversion alone avoids that mislabelling.

That is why the conversion moves into a small private method that returns null for unusable text. Null is unambiguous here, because Integer.valueOf never returns it for text it accepts. Zero and negative numbers remain valid integers and go to the service as they do now; whether such an id exists is a question for the service. I leave dataState and oldDataState alone as well: they are forwarded unchecked today, and a rule about which states are allowed would be a separate decision.

The message for a malformed id is deliberately different from the "null" used for a missing one, since the caller needs to tell the two apart, while the code stays ERRORCODE so that a client branching on it needs no new case. The log line does not repeat the received text; the method suffix and the reason are enough to place it. The comments need attention too: the class header speaks only of missing input leading to an early return, and the comment about the exception becomes false, so both have to follow the new behaviour.

A test should call the handler with a mocked service and pin down four things. "9" and " 9 " both reach updateShoppingState with 9 and the two states untouched, and the bean from the service comes back as is. "nine" and "3000000000" return ERRORCODE with the new message and leave the mock uncalled. A null id still returns the message "null". Finally, a NumberFormatException thrown by the mocked service still propagates, which guards the narrow scope of the catch.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON endpoints under /web/oc/ocshopping for shopping cart records, forwarding save, get,
  * update, delete, paged query and state change to the injected OcShoppingService. All handlers but
- * the page query verify their main input. When that input is missing they log under CODE and
- * return early; otherwise the service result is returned unchanged. Writes carry the tenant code
+ * the page query verify their main input. When that input is missing, or the text id of a state
+ * change is not a valid integer, they log under CODE and return early; otherwise the service
+ * result is returned unchanged. Writes carry the tenant code
  * read from the request, and paged queries add order and fuzzy flags.
  */
 package cn.com.qj.bff.controller.oc;
@@ -39,6 +40,21 @@
     @Override
     protected String getContext() {
         return "ocshopping";
+    }
+
+    /**
+     * Converts a cart id that arrives as text. Spaces around the number are ignored.
+     *
+     * @param shoppingId text of the id, not null
+     * @return the id, or null when the text is not a whole number in the Integer range
+     */
+    private Integer parseShoppingId(String shoppingId) {
+        try {
+            return Integer.valueOf(shoppingId.trim());
+        } catch (NumberFormatException e) {
+            // The caller turns null into an error bean.
+            return null;
+        }
     }
 
     /**
@@ -137,7 +153,10 @@
     /**
      * 更新购物车状态
      *
-     * @param shoppingId
+     * The id arrives as text. When it is not a whole number in the Integer range, the answer is
+     * an ERRORCODE bean and the cart service is not called.
+     *
+     * @param shoppingId cart id as text, spaces around it are ignored
      * @param dataState
      * @param oldDataState
      * @return
@@ -150,9 +169,14 @@
             logger.error(CODE + ".updateOcShoppingState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The text 9 gives 9, while a value like nine throws NumberFormatException; dataState and
-        // oldDataState are forwarded unchecked.
-        return ocShoppingService.updateShoppingState(Integer.valueOf(shoppingId), dataState, oldDataState);
+        // The text 9 gives 9, while a value like nine gives null and is refused here.
+        Integer parsedId = parseShoppingId(shoppingId);
+        if (null == parsedId) {
+            logger.error(CODE + ".updateOcShoppingState", "shoppingId is not a valid integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "shoppingId is not a valid integer");
+        }
+        // dataState and oldDataState are forwarded unchecked.
+        return ocShoppingService.updateShoppingState(parsedId, dataState, oldDataState);
     }
 
 
